Client profile labels that carry surrounding whitespace are never recognised: " Advisory" comes back unchanged instead of "CGF". A label made only of spaces comes back as blank text instead of the "Non-Managed" code "NM". Screens showing profile codes then display wrong or empty values.

getClientProfileCode starts from "NM" and compares the raw label against a fixed list with exact equals calls. When nothing matches, it returns the label itself if the label is not empty. Nothing trims the input first. Any leading or trailing space, which labels from server data can easily carry, makes every comparison fail. The label then falls through to the isEmpty check and is echoed back as it is. "Advisory " gives "Advisory " rather than "CGF". A label of only spaces, "   ", is not empty by isEmpty, so it is returned as "   " instead of "NM". The method's own comment says an absent talent code should become "Non-Managed", and a blank label is effectively absent.

The smallest fix is to trim the label once, inside the existing null check, before any comparison. Every branch, including the final isEmpty test and the pass-through of unknown labels, then works on the cleaned value. Adding trim to each equals call would spread the same concern over eight lines and still miss the fallback branch. Replacing isEmpty with a blank check alone would fix the spaces-only case but not the unmatched padded labels. Matching stays exact and case-sensitive. Only surrounding whitespace is ignored, so "advisory" is still not mapped.

There is one visible difference for callers. An unknown label with padding is now returned trimmed, so " Other " gives "Other" instead of " Other ". I think that is what a display code should be. Null still gives "NM", and exact labels such as "Discretionary" still give "GD". The callers in the fragments and card views only pass the profile label and show the result, so they probably benefit directly. The comments around the method and the Javadoc need updating so they no longer claim that only null and "" produce "NM".

A test should check these cases. " Advisory" must give "CGF". "   " and "" must give "NM". Null must give "NM". " Other " must give "Other". "advisory" must still come back as "advisory".

@@ -77,17 +77,21 @@
      * + Check si le code talent n'est pas vide
      * <p/>
      * Si aucun code talent, on ajoute un code "Non-Managed"
+     * <p/>
+     * Les espaces autour du libellé sont ignorés : un libellé vide ou composé uniquement d'espaces donne "NM".
      *
      * @param type
      * @return le code ZRT correcte
      */
     public static String getClientProfileCode(String type) {
-        // "NM" is the result for null and for an empty string. Any other label that is not in the
-        // list below is returned unchanged, for example "Other" gives "Other".
+        // "NM" is the result for null, for an empty string and for a string of only whitespace.
+        // Surrounding whitespace is ignored. Any other label that is not in the list below is
+        // returned trimmed, for example " Other " gives "Other".
         String clientProfile = "NM";
         if (type != null) {
-            // Matching is exact and case-sensitive: "Advisory" gives "CGF", but "advisory" is not
-            // mapped and comes back as "advisory".
+            type = type.trim();
+            // Matching is exact and case-sensitive once trimmed: " Advisory" gives "CGF", but
+            // "advisory" is not mapped and comes back as "advisory".
             if (type.equals("Conseil en Investissement Privé"))
                 clientProfile = "CIP";
             else if (type.equals("Advisory"))
